The data-usage alert nags and can hide alerts. Once mobile or Wi-Fi use passes 90% of its limit, the periodic check posts the alert again on every run, every 15 minutes, for as long as use stays high. When both limits are crossed, both alerts share one notification slot, so only the Wi-Fi one is left showing.

Each network should alert once per crossing and keep its own notification, so both can show together. When use falls back under the line, or that network's alert is switched off, its stale notification should go away and a later crossing should alert again.

Today `checkUsageThresholds` turns each limit into bytes and reads the current counters from `TrafficManager`. For each network whose alert flag is on and whose usage ratio is 0.9 or more, it calls `sendUsageAlert`. That method always posts under id 1105. Nothing remembers that an alert has already gone out. The worker is scheduled as a 15-minute periodic request, so one crossing becomes a stream of identical alerts until the counters reset. Re-posting under an existing id probably alerts the user again each time, unless the notification built by `NotificationFactory` asks to alert only once. I would rather not rely on that.

The shared id is the second fault, and the existing comment admits it. When both limits are crossed in the same run, the cellular alert is posted first and then replaced by the Wi-Fi one. The user never learns that mobile data is nearly spent. The fix for that is simple: one id per network. I keep 1105 for cellular so an existing cellular notification still maps to the same slot, and give Wi-Fi 1106. A small `getNotificationId` helper picks between them, so posting and cancelling always agree on the id.

Deduplication needs state that outlives a single worker run. Each run builds a new `Worker` instance, so a field would be useless. I considered asking the notification manager which notifications are still active. But "not active" also covers "the user swiped it away", and that would bring the nagging straight back. A small private `SharedPreferences` file holds what I actually want: one boolean per network meaning "already alerted for this crossing". It lives in its own file with its own keys and touches nothing that `AppPreferencesHelper` stores, so no existing saved data changes meaning. I write with `apply()`, which is enough because the next read is at least a run later.

The decision goes into a new `updateAlert(isCellular, isOverThreshold)`. `checkUsageThresholds` now only computes one "over" boolean per network, using the same condition as before: alert flag on and ratio at or above the threshold. I move the 0.9 into a named constant. The comment above it, which says the alert fires at a ratio of 0.9 or more, stays true. `updateAlert` posts and sets the flag when the network is over and not yet alerted. When the network is not over but was alerted, it cancels that network's notification and clears the flag. In the two remaining cases it does nothing. A notification the user dismissed while still over the limit therefore stays dismissed, which is the point.

Here is an example. The cellular limit is 2 with the unit flag set, so it becomes 2,147,483,648 bytes. Usage is 2,000,000,000 bytes, a ratio of about 0.93. Today the first run posts under 1105, and so does every later run, every 15 minutes. Under the new code the first run posts under 1105 and records the flag. Later runs at the same or higher usage post nothing. If the counters later read 100,000,000 bytes, a ratio of about 0.047, the next run cancels 1105 and clears the flag. A new climb past 0.9 alerts again.

Now take both networks over their limits in one run. Today one notification remains, the Wi-Fi one under 1105. Afterwards two remain, cellular under 1105 and Wi-Fi under 1106.

Switching an alert off has to re-arm it. When only the cellular flag is turned off, `checkUsageThresholds` still runs for Wi-Fi, and `cellularOver` comes out false because the flag is part of the condition. `updateAlert` then withdraws any cellular notification and clears its flag. When both flags are off, `doWork` skips `checkUsageThresholds` entirely, so without extra work the stored flags would stay set. Turning an alert back on while still over the limit would then stay silent. So I give `doWork` an else branch that runs `updateAlert(..., false)` for both networks. That cancels and re-arms both. `doWork` still returns `Result.success()` on every path, as its comment says.

The division edge cases behave as before, because the comparison itself is unchanged. A limit of 0 gives Infinity for any positive use. That counts as over, so it alerts, but now only once. With 0 use the ratio is NaN, the comparison is false, and a network that was alerted earlier is withdrawn. I am not changing how a zero limit is treated. That is a separate question.

Callers should see only intended differences. The periodic scheduling in `UsageFragment` and the construction in `ReportTest` need nothing new, because the constructor and `doWork` keep their signatures. What changes is that Wi-Fi alerts now use id 1106, repeat runs post nothing while a crossing persists, and stale alerts disappear once use drops. I also update the class header comment, which currently says only that the notification is posted for whichever network crossed the line, and the comment at the `notify` call, which would otherwise describe the shared-id behaviour that no longer exists.

A test should pin these down with the preference helper and `TrafficManager` arranged so the cellular ratio is above 0.9. Running the worker twice should leave one posted notification, not two posts. Running again with usage under the line should cancel id 1105, and a following run over the line should post again. A run with both networks over should leave both 1105 and 1106 active. Turning both flags off and then back on while still over should post again. Between tests, the new preferences file has to be cleared so state does not leak across cases.

@@ -2,13 +2,16 @@
  * Runs as a WorkManager job that checks mobile and Wi-Fi data use against limits stored in
  * preferences and posts a notification when use reaches 90% of a limit. doWork only goes on to
  * checkUsageThresholds if at least one of the two alert flags is on. checkUsageThresholds turns
- * each limit into a byte figure and reads current use from TrafficManager. sendUsageAlert then
- * builds and posts the notification for whichever network crossed the line.
+ * each limit into a byte figure and reads current use from TrafficManager. Each network is alerted
+ * once per crossing: the alert is posted under that network's own id, and is withdrawn and re-armed
+ * once use drops back under the line or that network's alert flag is off. sendUsageAlert builds
+ * and posts the notification.
  */
 package com.draroro.android.module_report.worker;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,18 @@
 public class UsageAlertWorker extends Worker {
 
     public static final String TAG = "UsageAlertWorker";
+
+    // Each network posts under its own id so that both alerts can be shown at once.
+    private static final int CELLULAR_NOTIFICATION_ID = 1105;
+    private static final int WIFI_NOTIFICATION_ID = 1106;
+
+    // Share of a limit at which an alert is posted.
+    private static final double ALERT_RATIO = 0.9;
+
+    // Remembers, between runs, which networks have already been alerted for.
+    private static final String STATE_PREFS_NAME = "usage_alert_state";
+    private static final String KEY_CELLULAR_ALERTED = "cellular_alerted";
+    private static final String KEY_WIFI_ALERTED = "wifi_alerted";
 
     private Context context;
 
@@ -40,6 +55,11 @@
                 AppPreferencesHelper.getInstance().isWifiLimitationAlert()) {
             LogUtil.info(TAG, "Task performed");
             checkUsageThresholds();
+        } else {
+            // With both alerts off, withdraw any earlier alerts and re-arm them, so that turning
+            // one back on while still over the limit posts a fresh alert.
+            updateAlert(true, false);
+            updateAlert(false, false);
         }
 
         // The result is success whether or not any check ran, so WorkManager never retries this
@@ -75,23 +95,47 @@
         // The alert fires at a ratio of 0.9 or more; e.g. a limit of 1,048,576 bytes alerts from
         // 943,719 bytes used. A limit of 0 gives Infinity (alert) for any use above 0, and NaN (no
         // alert) for 0 use.
-        if (helper.isCellularLimitationAlert()
-                && ((double) cellularUsage / (double) cellularLimitation) >= 0.9) {
-            sendUsageAlert(true);
+        boolean cellularOver = helper.isCellularLimitationAlert()
+                && ((double) cellularUsage / (double) cellularLimitation) >= ALERT_RATIO;
+        boolean wifiOver = helper.isWifiLimitationAlert()
+                && ((double) wifiUsage / (double) wifiLimitation) >= ALERT_RATIO;
+
+        updateAlert(true, cellularOver);
+        updateAlert(false, wifiOver);
+    }
+
+    /**
+     * Posts the alert for one network the first time its use is found over the threshold, and
+     * withdraws it again once use is back under (for example after the counters reset for a new
+     * period) or its alert is switched off, so that a later crossing alerts again.
+     */
+    private void updateAlert(boolean isCellular, boolean isOverThreshold) {
+        SharedPreferences state = getAlertState();
+        String key = isCellular ? KEY_CELLULAR_ALERTED : KEY_WIFI_ALERTED;
+        boolean alreadyAlerted = state.getBoolean(key, false);
+
+        if (isOverThreshold && !alreadyAlerted) {
+            sendUsageAlert(isCellular);
+            state.edit().putBoolean(key, true).apply();
+        } else if (!isOverThreshold && alreadyAlerted) {
+            NotificationManagerCompat.from(context).cancel(getNotificationId(isCellular));
+            state.edit().putBoolean(key, false).apply();
         }
+    }
 
-        if (helper.isWifiLimitationAlert()
-                && ((double) wifiUsage / (double) wifiLimitation) >= 0.9) {
-            sendUsageAlert(false);
-        }
+    private SharedPreferences getAlertState() {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getNotificationId(boolean isCellular) {
+        return isCellular ? CELLULAR_NOTIFICATION_ID : WIFI_NOTIFICATION_ID;
     }
 
     private void sendUsageAlert(boolean isCellular) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         Notification notification = NotificationFactory.createUsageAlertNotification(context, isCellular);
-        // Both alerts share id 1105, so a later notify replaces the earlier one; when both limits
-        // are crossed, the Wi-Fi alert posted second is the one left showing.
-        notificationManager.notify(1105, notification);
+        // Each network has its own id, so a cellular alert and a Wi-Fi alert can show together.
+        notificationManager.notify(getNotificationId(isCellular), notification);
     }
 }
